Call actions on the engine always apply to whatever call it holds at that moment. Code that starts during one call and finishes later, such as a delayed callback or an incoming-call dialog, can therefore hang up, reject or answer a different call that has since taken its place.

Callers need a way to say which call they mean when they hang up, reject or answer. If the engine has moved on to another call, nothing should happen and the caller should be told so. The existing actions must keep working exactly as they do now.

The engine exposes three actions that finish or accept a call: `hangup(type, tips)`, `reject()` and `answer()`. None of them takes a call id, and all of them return void. The engine does have an identity for the call, through `getCallingId()`, but nothing connects that identity to the actions. An action means "do this to the current call", and "current" is decided when the method runs, not when the caller decided to act.

That gap matters because call code is rarely synchronous. A request goes out, a dialog waits for a tap, a timer fires, and by then the first call may be over and another one may be ringing. I know that `ParkingCallBusinessService` already copies `getCallingId()` into a final local, which is probably there so that a later callback can compare it. Every caller that wants this safety has to remember the comparison, and one that forgets gets no hint from the interface.

Take a concrete case. A dialog opens while `getCallingId()` is 41, that call ends, and a new one arrives with id 57. The user taps the old dialog and it calls `answer()`. With the present signatures the request carries no trace of 41, so it lands on call 57. With the new form the dialog calls `answerIfCurrent(41)`; the comparison of 57 with 41 fails, `answer()` is never reached, and the result is false, so the dialog can simply close. If the id is still 41, the comparison holds, `answer()` runs as before and the result is true.

I can't repair this inside `hangup`, `reject` or `answer` themselves, because they have no argument to compare against, and changing their signatures would break the class that implements the interface and everything that calls it. So the three existing methods stay as they are, and each gets a companion that takes the id. I write the companions as default methods built only on `getCallingId()` and the existing actions, so `BasicCallEngine` and whatever extends it need no change. This does need Java 8 language support in the Android build, which is probably enabled but should be checked.

The comparison lives in one place, `isCurrentCall(int callingId)`, and is public because callbacks also do things other than these three actions, such as updating users or opening a view, and they need the same question answered. I give the actions distinct names instead of overloading them, so that a reader at the call site sees that the request may be declined.

I deliberately compare only the id and don't combine it with `isCalling()`. I'm not certain that `isCalling()` is true while an incoming call is still ringing, and if it isn't, a guarded answer would refuse exactly the call it exists for. The consequence is that if the engine keeps the last id after a call ends, the guarded form passes the request on and the plain action deals with it as it would today. That is no worse than now, and the comments say that true means the request was handed over, not that it succeeded.

Two limits remain. The check and the action are separate steps, so they are only reliable together if call state changes on the same thread, probably the main one; I'm not adding locking to an interface. Also, an outgoing call may receive its id only after it has started. A caller that saved the id too early would then be turned away, so the id should be read once the call has one. When that happens still has to be checked in the implementation.

A test can use a small fake engine with a settable id and counters. With matching ids, each guarded action should reach its plain counterpart exactly once and return true, and the hangup type and tips should arrive unchanged. With 57 current and 41 passed, each should return false and leave every counter at zero. Calling the plain actions directly should still go through whatever the id is.

@@ -36,6 +36,15 @@
     public boolean isCalling();
 
     public int getCallingId();
+
+    /**
+     * Tells whether the engine still holds the call with this id. Code that finishes later, in a
+     * callback or a dialog, keeps the id from getCallingId() and asks here before it acts. Only
+     * the id is compared, so this does not say whether that call is still active.
+     */
+    public default boolean isCurrentCall(int callingId) {
+        return getCallingId() == callingId;
+    }
 
     public String getLocalUserId();
 
@@ -78,14 +87,51 @@
 
     public void hangup(CallDefine.HangupType type, String tips);
 
+    /**
+     * Hangs up only if the engine still holds the call with this id, so a late request cannot end
+     * the call that followed it. Returns false if nothing was done; true means the request was
+     * passed on to hangup, not that it succeeded.
+     */
+    public default boolean hangupIfCurrent(int callingId, CallDefine.HangupType type, String tips) {
+        if (!isCurrentCall(callingId)) {
+            return false;
+        }
+        hangup(type, tips);
+        return true;
+    }
+
 
     public void call();
 
 
     public void reject();
 
+    /**
+     * Rejects only if the engine still holds the call with this id. Returns false if nothing was
+     * done; true means the request was passed on to reject.
+     */
+    public default boolean rejectIfCurrent(int callingId) {
+        if (!isCurrentCall(callingId)) {
+            return false;
+        }
+        reject();
+        return true;
+    }
+
 
     public void answer();
+
+    /**
+     * Answers only if the engine still holds the call with this id. Returns false if nothing was
+     * done; true means the request was passed on to answer.
+     */
+    public default boolean answerIfCurrent(int callingId) {
+        if (!isCurrentCall(callingId)) {
+            return false;
+        }
+        answer();
+        return true;
+    }
 
 
     /**
